When a request for challenges fails, the paging source returns an empty page with no next key. A list therefore cannot tell a failed request from a user who has no challenges, and a failure halfway through scrolling looks like the end of the list, with nothing to retry. Let an individual challenge list choose to have a failed request reported to Paging as an error, saying which page failed and keeping the underlying cause. Lists that do not choose this must behave exactly as they do today, and a missing user should still give an empty page.

The `HttpResult.Failure` branch logs the error and then returns `LoadResult.Page` with `emptyList()` and a null `nextKey`. The comment there says this is deliberate: Paging stops appending and never enters an error state. The cost is that the failure exists only in the log. As far as Paging is concerned, the load succeeded and there is nothing more to fetch.

That matters in two situations. If the first page fails, the list receives the same empty data that a user without challenges would produce, so a screen could show an empty message for what is really a network problem. If a later page fails, the null `nextKey` marks the end of pagination, so scrolling further loads nothing until the whole list is refreshed. Paging's own `retry()` does not help in either case, because it only repeats loads that ended in `LoadResult.Error`.

I do not want to switch every list to errors. `ExploreChallengePagingSource` and `MyChallengesPagingSource` both extend this class, and their screens are probably written on the assumption that an error state never arrives. The class already lets subclasses adjust behaviour through open functions with harmless defaults, such as `getChallengeFlavor` and `didUpdateTotalChallengeCount`. A third one, `shouldSurfaceLoadFailure`, fits that pattern and returns false by default. A constructor parameter would also work, but both subclasses are Java and would not see a Kotlin default argument, so their `super` calls would have to change.

The hook receives the page number because the right answer can differ by position. A list may want an error on the first page, where an empty screen would mislead, and still end quietly when a later page fails. Another list may return true for every page and show a retry row at the bottom. Passing `page` costs nothing and saves the subclass from tracking it.

For the error itself I wrap `result.error` in a small `ChallengesLoadException` instead of handing it over directly. The wrapper carries the page as a property, puts the page and the challenge view in its message, and keeps the original error as its cause. Code that observes the load state can then tell a failed challenges request from some other exception and still reach the cause. The cause parameter is nullable, so the wrapper does not depend on the failure always carrying an error object.

Take a request for page 3 that fails. Today the result is a page with no data and `nextKey` null, so the list ends after whatever came before it. With the default hook, the result is the same. If a subclass returns true for page 3, the result is `LoadResult.Error` holding an exception whose `page` is 3 and whose message begins "Could not load page 3 of challenges". Paging then keeps the items it already has, and a retry asks for page 3 again. For a failed page 1 with the hook returning true, the refresh state becomes an error instead of a successful empty list.

A missing user is a different case, and I leave it as an empty page. No request has failed there, and a retry would do nothing useful until someone signs in. The header comment currently treats the missing user and the failed request alike, so it has to separate them and mention the new choice. Logging stays ahead of the decision, so a failure is recorded whichever result is returned.

A test should use a small subclass and a challenges manager that returns a failure. With the hook left alone, it should expect an empty page with a null `nextKey`. With the hook returning true, it should expect `LoadResult.Error` with the right `page` and the original error as cause. A third case should return true only for page 1 and check that a failure on page 2 still ends quietly, which pins down that the requested page reaches the hook.

@@ -2,8 +2,9 @@
  * Loads challenges one numbered page at a time for Paging, starting at page 1 and asking the
  * challenges manager for the current user's challenges in one view. Subclasses turn each page of
  * challenges into their own models, may supply a flavor for the request, and are told the total
- * count on each successful load. A missing user or a failed request ends paging with an empty page
- * instead of an error result.
+ * count on each successful load. A missing user ends paging with an empty page instead of an error
+ * result. A failed request does the same by default, but subclasses may choose to have it reported
+ * to Paging as an error, which allows the failed page to be retried.
  */
 package com.velvadex.android.activity.challenge.challengehome.viewmodel
 
@@ -28,11 +29,28 @@
         const val CHALLENGES_PAGE_SIZE = 20
     }
 
+    /**
+     * The error given to Paging when a subclass chooses to surface a failed request. [page] is the
+     * page that could not be loaded and the cause is the error of the request itself.
+     */
+    class ChallengesLoadException(
+            val page: Int,
+            challengeView: ChallengeView,
+            cause: Throwable?
+    ) : Exception("Could not load page $page of challenges for $challengeView", cause)
+
     abstract fun makeModels(challenges: List<Challenge>): List<Model>
 
     open fun getChallengeFlavor(): String? = null
 
     open fun didUpdateTotalChallengeCount(totalCount: Int) { }
+
+    /**
+     * Decides what a failed request for [page] becomes. Return true to give Paging an error result
+     * holding a [ChallengesLoadException], so that the load state shows the failure and the page
+     * can be retried. Return false to end paging quietly with an empty page.
+     */
+    open fun shouldSurfaceLoadFailure(page: Int): Boolean = false
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, Model> {
 
@@ -53,9 +71,14 @@
             }
             is HttpResult.Failure -> {
                 MmfLogger.error(ChallengesPagingSource::class.java, "Error Paging Challenges ${challengeView.toString()}", result.error)
-                // The failure is logged and turned into an empty page with no next key, so Paging
-                // stops appending rather than entering an error state.
-                LoadResult.Page(data = emptyList(), prevKey = prevKey, nextKey = null)
+                if (shouldSurfaceLoadFailure(page)) {
+                    // Paging keeps the items it already has and asks for this page again on retry.
+                    LoadResult.Error(ChallengesLoadException(page, challengeView, result.error))
+                } else {
+                    // The failure is logged and turned into an empty page with no next key, so
+                    // Paging stops appending rather than entering an error state.
+                    LoadResult.Page(data = emptyList(), prevKey = prevKey, nextKey = null)
+                }
             }
         }
     }
